On the flash-sale search results screen, a logged-out user who taps to set or cancel a reminder gets the login prompt, and the tap is then forgotten. After logging in they return to rows loaded before login and must find the item and tap again.

When the user comes back logged in, the results should reload quietly and the reminder step they asked for should open for that same item, wherever it now sits. It should be dropped if they return without logging in, act on another item first, or the item is gone. Nothing is sent without the usual confirmation.

Both reminder handlers treat a logged-out user the same way. setRemind and showCancelRemindDialog ask UserInfoHelper.checkIsLogin, show the login dialog through LoginManager when the answer is no, and return. Nothing about the tap survives that return. onResume only wraps the superclass call in its instrumentation, so when the user comes back from logging in, this screen has no idea that a reminder was being asked for.

That costs the user twice. They have to find the item and tap it again, and the rows they look at were loaded before login. The search most likely carries the user's id, since reminders belong to an account, so those rows probably describe an anonymous visitor. Opening the reminder step at once over the old rows would solve only the first half, so I want a reload first and the reminder step after it.

The state I need is small: which action was asked for, and for which item. I keep them in pendingAction and pendingItem. The action uses the same strings that onItemAction already switches on, "set_remind" and "cancel_remind", so replaying it is an ordinary call to onItemAction. That also sets selectedIndex to the item's current row.

I do not store the row index. The reload clears items and fills it with new objects, so an old index may point at a different product, and looking up the old object by identity finds nothing either. Instead I compare the fields that identify an offer: activity id, product type, product id and sku id. Including the activity matters because one product can plausibly be listed under two sales, and a reminder for the wrong one would be worse than none.

The login check is now needed in two places with the same extra bookkeeping, so I fold it into checkLoginFor. It returns true for a logged-in user, and otherwise records the action and item, shows the login dialog and returns false. The record is made before the dialog is shown, so it is in place however the login flow proceeds. For logged-in users both handlers go on exactly as they do now.

For noticing the return, onResume is the natural hook. LoginManager probably sends the user to another screen to log in, which means this one resumes afterwards. If login can finish entirely inside a dialog, onResume does not fire at that moment and the replay waits for the next resume; that still has to be checked against LoginManager. A login event on the bus might be a more direct signal, but I have no event code I can rely on for it, so I do not invent one.

On resume, with nothing pending, the new method returns straight away, so the first opening of the screen and every normal return behave as before. With something pending and a logged-in user it calls loadData(3), the mode that reloads behind the current content, because only mode 1 shows the loading state. With something pending and no login, the user has declined, and the pending action is cleared.

Take a concrete case. The list holds product "P1" at row 0 and product "P2" at row 1, both of type "1" in activity "10", and a logged-out user taps to set a reminder on row 1. Under the present lines the login dialog appears, setRemind returns, and after login the screen resumes with the same two rows and nothing else. Under the new lines pendingAction is "set_remind" and pendingItem is the "P2" item. Suppose the reload returns "P2" first: findPendingRow gives 0, the list scrolls there, and onItemAction("set_remind", 0) opens the reminder dialog for "P2". A stored index of 1 would have opened it for "P1".

A second case is the same tap followed by backing out of login. On resume checkIsLogin is false, so both fields become null and no request goes out. If that user logs in some other way an hour later, no dialog springs up on this screen.

The replay must also give way to whatever the user does next. onItemAction therefore clears the pending action whenever a valid row is acted on, before its switch runs. If the reload is still under way and the user opens a different product, the late response finds nothing to continue. Should the new action itself need login, checkLoginFor records it afresh, so the latest tap wins.

The reload can end in several ways. If the result is empty, handleSearchResult keeps whatever rows are listed, and I drop the pending action there because the server no longer offers the item. If the item is missing from a non-empty result, findPendingRow gives -1 and the action is dropped silently. If the request fails, the action stays pending, so a later successful reload, such as a pull-to-refresh, still completes it. I think that is kinder than losing the tap again to a network hiccup.

A reload may also succeed while the user is still logging in, for instance when a countdown ends. continuePendingAction leaves the action alone as long as checkIsLogin is false, so it survives for the real return. It also does nothing when the activity is finishing, since showing a dialog on a closing window can throw. There is a brief moment after login and before resume in which an older response could trigger the step early; the worst outcome is the same dialog over slightly older rows.

One limit I accept: the replay does not check whether the account already has the reminder. A second tap today goes through these same handlers, which do not check it either. No request leaves without the user confirming in the dialog, and the reloaded row behind it probably shows the true state. I also leave the PatchProxy check out of the new methods, because each check carries its own method number, such as 16734 in openSecondKill, and making up numbers could clash with ones assigned elsewhere.

A test should pin the reordered-list case above, checking that the dialog belongs to "P2" and that selectedIndex ends at 0. It should check that returning without login clears the action and starts no search, that acting on another row during the reload prevents the replay, and that a result without the item opens nothing. The cancel path deserves the same first check, ending at its confirmation dialog with no cancel request sent. Finally, a logged-in tap should reach its dialog directly, with nothing left pending.

@@ -113,6 +113,17 @@
      * next search is issued.
      */
     private int requestDisposable;
+    /**
+     * Reminder action ("set_remind" or "cancel_remind") that was interrupted by the login prompt,
+     * or null when there is none. It is replayed through onItemAction once the user is logged in
+     * and the results have been reloaded.
+     */
+    private String pendingAction;
+    /**
+     * Item the pending action belongs to. A reload replaces the objects in items, so this one is
+     * only compared by its ids and never looked up by identity or index.
+     */
+    private SeckillSearchAndRemindResultBean.ItemBean pendingItem;
 
     @Override
     public void initData2() {
@@ -337,7 +348,8 @@
             return;
         }
         // Mode 1 (first load and retry) shows the loading state. Mode 3 (pull-to-refresh, an RxBus
-        // event with an empty map, a countdown end) reloads behind the current content.
+        // event with an empty map, a countdown end, a return from login with a pending reminder
+        // action) reloads behind the current content.
         if (from == 1) {
             statusView.showLoading();
         }
@@ -361,6 +373,8 @@
         // A null or empty result shows the empty state only when nothing is listed yet. Otherwise
         // the previous results stay as they are.
         if (null == data || null == data.getData() || BeanUtils.isEmpty(data.getData().getList())) {
+            // The server no longer offers the item, so an interrupted reminder action is dropped.
+            clearPendingAction();
             if (BeanUtils.isEmpty(items)) statusView.showEmpty();
             return;
         }
@@ -376,6 +390,8 @@
         items.clear();
         items.addAll(list);
         adapter.notifyDataSetChanged();
+        // Runs last, because it looks the item up in the refilled list.
+        continuePendingAction();
     }
 
     private void onRetry() {
@@ -441,6 +457,9 @@
         // Stored for every valid action so the reminder success callbacks can find this row once
         // the request returns.
         selectedIndex = index;
+        // A new action replaces one still waiting for login; the reminder handlers record it again
+        // if login is needed.
+        clearPendingAction();
         SeckillSearchAndRemindResultBean.ItemBean itemBean = items.get(index);
         // Action strings come from SeckillAdapter; an unknown action is ignored.
         switch (action) {
@@ -511,12 +530,9 @@
                 new Class[]{SeckillSearchAndRemindResultBean.ItemBean.class}, void.class).isSupported) {
             return;
         }
-        // A user who is not logged in gets the login dialog instead of the confirmation; setRemind
-        // uses the same check.
-        if (!UserInfoHelper.checkIsLogin()) {
-            LoginManager.getInstance().loginDialog(context);
-            return;
-        }
+        // A user who is not logged in gets the login dialog instead of the confirmation, which
+        // then opens after login; setRemind uses the same check.
+        if (!checkLoginFor("cancel_remind", itemBean)) return;
         if (null == presenter) return;
         SeckillBandXSingleDialog dialog = new SeckillBandXSingleDialog(this, "取消提醒",
                 "取消提醒后，我们将不会给您发送推送以及短信哦",
@@ -583,11 +599,73 @@
         }
         // Login is checked before the reminder dialog is shown, because the reminder request sends
         // the user id and token.
+        if (!checkLoginFor("set_remind", itemBean)) return;
+        showRemindDialog(itemBean);
+    }
+
+    /**
+     * Returns true when the user is logged in. Otherwise remembers the action and its item, shows
+     * the login dialog and returns false.
+     */
+    private boolean checkLoginFor(String action, SeckillSearchAndRemindResultBean.ItemBean itemBean) {
+        if (UserInfoHelper.checkIsLogin()) return true;
+        pendingAction = action;
+        pendingItem = itemBean;
+        LoginManager.getInstance().loginDialog(context);
+        return false;
+    }
+
+    /**
+     * Called when the screen resumes. After a login the results are reloaded for the account, and
+     * handleSearchResult then continues the action. Without a login the action is dropped.
+     */
+    private void resumePendingAction() {
+        if (TextUtils.isEmpty(pendingAction)) return;
         if (!UserInfoHelper.checkIsLogin()) {
-            LoginManager.getInstance().loginDialog(context);
-            return;
-        }
-        showRemindDialog(itemBean);
+            clearPendingAction();
+            return;
+        }
+        loadData(3);
+    }
+
+    /**
+     * Replays the interrupted action on the row that now holds its item. A reload that finishes
+     * before the user has logged in leaves the action waiting.
+     */
+    private void continuePendingAction() {
+        if (TextUtils.isEmpty(pendingAction) || !UserInfoHelper.checkIsLogin()) return;
+        // A dialog must not be shown on a closing screen.
+        if (isFinishing()) return;
+        String action = pendingAction;
+        int position = findPendingRow();
+        clearPendingAction();
+        // The item is no longer among the results, so there is nothing to continue.
+        if (position == -1) return;
+        resultList.scrollToPosition(position);
+        onItemAction(action, position);
+    }
+
+    /**
+     * Index of the row showing the same offer as pendingItem, or -1. The activity id is compared
+     * too, because one product may be listed under several activities.
+     */
+    private int findPendingRow() {
+        if (null == pendingItem) return -1;
+        for (int i = 0; i < items.size(); i++) {
+            SeckillSearchAndRemindResultBean.ItemBean itemBean = items.get(i);
+            if (TextUtils.equals(itemBean.getActivity_id(), pendingItem.getActivity_id())
+                    && TextUtils.equals(itemBean.getProduct_type(), pendingItem.getProduct_type())
+                    && TextUtils.equals(itemBean.getProduct_id(), pendingItem.getProduct_id())
+                    && TextUtils.equals(itemBean.getSku_id(), pendingItem.getSku_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void clearPendingAction() {
+        pendingAction = null;
+        pendingItem = null;
     }
 
     private void openSecondKill(SeckillSearchAndRemindResultBean.ItemBean itemBean) {
@@ -850,6 +928,8 @@
         // The instrumentation calls bracket super.onResume in the same way as onCreate.
         NBSAppInstrumentation.activityResumeBeginIns(this);
         super.onResume();
+        // Picks up a reminder action that was interrupted by the login prompt.
+        resumePendingAction();
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
